The account notice popup repeats itself in ways that make it easy to change one place and miss another. The same popup child is looked up separately in all three animation overrides. Finding a text-bearing view and setting its string is spelled out in three different styles, and the body text view is looked up twice. The animating state is switched on separately in each branch of the removal animation. Tidy this so each of these is expressed once. What the user sees, the order of calls and the once-only animation must stay exactly as they are.

The class does two jobs: it fills a layout in createView, and it redirects three animation overrides at the child with the id R.id.popup. Both work today. What is awkward is that each job restates the same small step several times, and the copies have already drifted apart in form.

The views are the clearest case. The title is found through a local called titleView, the body text through an inline cast to TextView, and the button through a local typed as Button. All three then do the same thing: call setText with a string resource. The body text view is also fetched a second time, again with a cast, just to call setLines(6) on it.

The popup lookup has the same problem. playAppearAnimation, playOpeningAnimation and performAnimation each write findViewById(R.id.popup) against their own root, and only the first explains why. If the animated child ever gets another id, three places have to agree; a missed one would probably animate the wrong thing or pass null along.

For the text views I want a small private method that takes a root, a view id and a string id, sets the text and returns the TextView. Returning it matters, because every use has one more thing to do: the title becomes visible, the body may get its line count, the button gets its listener. A void method would force a second lookup for each of those, which is part of what I am trying to get rid of.

Typing the result as TextView is enough for the button too. Button extends TextView, and the only other call made on it is setOnClickListener, which belongs to View. The listener is still a ViewActionListener built with this and 4, after the text is set. With that, nothing in createView needs the Button type, so its import goes as well.

For the popup I want a second private method that takes the root and returns the child as a View. The root has to be a parameter, since two overrides search the view they are handed while performAnimation searches I. Always searching I would be shorter, but it would assume both roots are the same at every moment, and nothing in these lines promises that. The two super methods are overridden with a View parameter, so View fits there; C_2.U probably takes a View in that position too, which compiling will confirm.

The line-count condition is worth turning round while I touch its body. At present it reads as two negations joined by or, whereas the comment above says six lines unless the flag is on and the screen is portrait. Negating the conjunction says the same thing in the comment's own shape. With useScaledOffset false, both forms give six lines without calling isPortrait at all. With the flag true and isPortrait true, both skip setLines; with the flag true in landscape, both call setLines(6).

In performAnimation, setAnimating(true) is the first statement of the already-performed branch and also the first statement after it. Every path that reaches the check therefore sets the flag, and a single call ahead of the check says so directly. It has to go after the null replacement, so that the log message for a null list still comes before the flag is set. The one reordering is that params.performed is read after the call instead of before it; setAnimating receives only a boolean, not the list, so I do not expect it to affect that read.

Take a list whose performed is true. Now the method enters the branch, sets the animating flag, logs that the removal animation is being skipped, calls listener.onAnimationEnd(null) and returns. Afterwards the flag is set first, then the branch logs, calls the listener with null and returns: the same calls in the same order. For a list whose performed is false, both versions set the flag, set performed to true and then call C_2.U with the popup child, the list and the listener.

The comments around that method need care, because two of them describe the arrangement I am changing. One says the animating flag is still set inside the early branch, and the other explains the second call by saying both paths leave the fragment animating. I would give the single call one comment covering both cases and let the early branch's comment speak only about the listener and about not animating twice. The note in playAppearAnimation about passing the child and not the view itself belongs with the shared lookup, where it holds for all three overrides.

I am deliberately leaving the codes 7 and 4 as literals. They are each used once here, so naming them removes no repetition, and their meaning is settled by the handlers that receive them. From the rest of the program I know that ShareContractController creates this fragment with a no-argument constructor and that ViewActionListener casts its target to it; neither is affected, since the class keeps its name and gains only private static methods.

A test should pin the behaviour rather than the helpers. For the removal animation, passing the same list twice should start one animation, mark the list as performed, and on the second call report onAnimationEnd(null) at once, with the animating flag set both times. For the layout, the four combinations of useScaledOffset and orientation should set six lines in three cases and leave the layout's own count only when the flag is on in portrait. A check that the title is visible and that the title, body and button carry their own strings would catch a mixed-up id in the shared method, which is the likeliest slip here.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +34,8 @@
         View contentView =
                 AppUtils.inflateLayout(inflater, container, R.layout.info_popup_layout, this);
 
-        TextView titleView = contentView.findViewById(R.id.bar_title);
-        titleView.setText(R.string.my_account_section);
-        titleView.setVisibility(View.VISIBLE);
+        bindText(contentView, R.id.bar_title, R.string.my_account_section)
+                .setVisibility(View.VISIBLE);
 
         ClickHandler handler = new ClickHandler(this, 7);
 
@@ -45,32 +43,29 @@
 
         ((ImageView) contentView.findViewById(R.id.image))
                 .setImageResource(R.drawable.setting_picto_user);
-        ((TextView) contentView.findViewById(R.id.text))
-                .setText(R.string.my_account_details);
+        TextView textView = bindText(contentView, R.id.text, R.string.my_account_details);
 
         // The text is set to six lines unless the scaled-offset flag is on and the screen is
         // portrait. For example, landscape with the flag on still gets six lines, while portrait
         // with the flag on keeps the layout's count.
-        if (!ViewUtils.useScaledOffset || !ViewUtils.isPortrait(m())) {
-            ((TextView) contentView.findViewById(R.id.text)).setLines(6);
+        if (!(ViewUtils.useScaledOffset && ViewUtils.isPortrait(m()))) {
+            textView.setLines(6);
         }
 
-        Button button = contentView.findViewById(R.id.validate_button);
-        button.setText(R.string.account_learn_more);
-        button.setOnClickListener(new ViewActionListener(this, 4));
+        bindText(contentView, R.id.validate_button, R.string.account_learn_more)
+                .setOnClickListener(new ViewActionListener(this, 4));
 
         return contentView;
     }
 
     @Override
     public final void playAppearAnimation(View view, ActionList params) {
-        // Passes the popup child found inside the given view, not the view itself.
-        super.playAppearAnimation(view.findViewById(R.id.popup), params);
+        super.playAppearAnimation(popupOf(view), params);
     }
 
     @Override
     public final void playOpeningAnimation(View view) {
-        super.playOpeningAnimation(view.findViewById(R.id.popup));
+        super.playOpeningAnimation(popupOf(view));
     }
 
     @Override
@@ -83,23 +78,40 @@
             params = ActionList.empty();
         }
 
-        // A list already marked as performed ends at once. The animating flag is still set, and
-        // the listener is told the animation ended with a null argument, so a reused list never
-        // animates twice.
+        // The flag is set before the list is checked, so the fragment is left in the animating
+        // state whether the list plays now or has played before.
+        setAnimating(true);
+
+        // A list already marked as performed ends at once. The listener is told the animation
+        // ended with a null argument, so a reused list never animates twice.
         if (params.performed) {
-            setAnimating(true);
             PearlUtils.logSerializable("Remove animation already performed. Skipping animation.");
             listener.onAnimationEnd(null);
             return;
         }
 
-        // The flag is set before the list is marked, so both paths leave the fragment in the
-        // animating state.
-        setAnimating(true);
         // Only perform the animations once
         params.performed = true;
         // The list and listener are handed on together, so the listener is told when this
         // animation ends.
-        C_2.U(m(), I.findViewById(R.id.popup), params, listener);
+        C_2.U(m(), popupOf(I), params, listener);
+    }
+
+    /**
+     * Returns the popup child found inside the given view. All animations aim at this child, not
+     * at the view itself.
+     */
+    private static View popupOf(View root) {
+        return root.findViewById(R.id.popup);
+    }
+
+    /**
+     * Sets a string resource on the text view with the given id inside the root. The view is
+     * returned so that the caller can go on setting it up without a second lookup.
+     */
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView view = root.findViewById(viewId);
+        view.setText(textId);
+        return view;
     }
 }
